Confirming a date range on the reminders dashboard always pushes a new "start - end" chip onto the front of the day filters, even when that exact range is already listed. Re-picking a range the user chose earlier leaves two identical chips side by side. Once the list is full it also throws away the newest entry to make room for what is really a repeat. Picking a range that is already listed should bring its chip to the front instead of adding a copy. Nothing else should be dropped in that case. New ranges should behave as they do today.

Today onPositiveButtonClick takes the picker's Pair, writes both ends into the view model's fromDate and toDate through formatMillis, and then touches the fragment's dayFilters list. If that list holds more than three entries it removes index 0. It then inserts formatTime(start) + " - " + formatTime(end) at index 0, clears the adapter's items, refills them from dayFilters and calls loadReminders. Nothing looks at what dayFilters already contains. Selecting the same range twice therefore produces two equal strings in the list and two equal chips in the filter row.

The cap makes this worse. New labels always go in at index 0, so index 0 is the entry that was inserted last. When the list is over the limit and the user re-selects a range already further down, the code evicts whatever range was picked most recently. It then inserts a copy of a label that is still present. Take a list with four labels [D, C, B, A], where D was picked last, and pick B again. The present lines remove D and insert B, giving [B, C, B, A]. With the wanted behaviour the result is [B, D, C, A]: B moves to the front and D survives. With a single label A and A re-picked, today's result is [A, A]. It should stay [A].

The fix belongs where the label is inserted. Before inserting, I look up the label with indexOf on dayFilters. If it is found, I remove it at that position and skip the cap entirely, because the size does not change. Only when the label is new does the existing "more than three" rule run, unchanged: same comparison, same removal of index 0. The label then goes in at index 0 as before. An index of 0 is handled naturally: the entry is removed and put straight back, so the list is unchanged but the view model dates and the reload still apply. The ordering comment about index 0 still holds for the new-range path, so I keep it inside that branch.

Two pieces of the handler are worth pulling into small private helpers now that the label is used for both the lookup and the insert. One builds the label from start and end with formatTime, so the string that is searched for is the same string that is inserted. The other refreshes the days filter adapter. I keep the same order of steps there: clear items, notify, add all of dayFilters, notify. Whoever watches the adapter sees exactly what it sees today. Both helpers are static and take what they need as arguments. The listener's public field and constructor stay as they are, so the place that creates it with new DateRangeSelectedListener(this$0) compiles and behaves as before.

At the top of the handler I read dateRange.first and dateRange.second once into two Long locals. The log line, the fromDate and toDate assignments and the label all use those locals instead of repeating the casts. The values passed to formatMillis and formatTime are the same Long objects as before. The log text, the view model strings and the checkNotNull on the end date are therefore unchanged.

I compare labels rather than raw millis on purpose. The list only holds strings, so there is nothing else to compare against. The label is also exactly what the user sees as a chip, so two ranges that produce the same chip text are duplicates from the user's point of view. One caveat: if formatTime leaves out the year, two ranges a year apart would probably count as the same entry. I should still check what formatTime produces. Even so, that case merely brings the chip forward; both share one label, so the user could not tell them apart anyway, and the view model still receives the exact dates through formatMillis.

There are edge cases. If dayFilters already holds duplicates from before this change, indexOf finds the first copy, moves it, and leaves the other in place. I won't try to clean those up, because the list probably also holds entries this listener did not add. I don't touch anything but the matched label and the existing index 0 eviction. A re-selected range never triggers the eviction, so a list at or under the cap stays at its size and a list over it never shrinks from a repeat.

The header comment currently says the range is put at the front of dayFilters. I extend it to say that a range already listed is moved to the front rather than listed twice. The inline comment about clearing and refilling the adapter moves along with that code into the refresh helper.

A test should pin down several cases. With an empty dayFilters, one selection yields a single label at index 0. Re-selecting a label that sits at index 2 of a four-entry list moves it to index 0 and keeps the other three in their old relative order. A brand-new range on a four-entry list still drops index 0 and ends with four entries. The view model's fromDate and toDate must be set and loadReminders called in every case, including the repeat. The adapter's items must equal dayFilters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed date range to the reminders dashboard. Both ends are formatted with
  * formatMillis into the view model's fromDate and toDate. The range is formatted with formatTime
- * as "start - end" and put at the front of the fragment's dayFilters. The filter adapter is then
+ * as "start - end" and put at the front of the fragment's dayFilters; a range that is already
+ * listed is moved to the front instead of being listed twice. The filter adapter is then
  * refilled from that list, and loadReminders runs last, after the view model dates are set.
  */
 package app.reminders.observers;
@@ -31,50 +32,59 @@
         // The range picker's selection arrives as a Pair whose first and second are cast to Long
         // as the start and end.
         androidx.core.util.Pair dateRange = (androidx.core.util.Pair) dateRangeObj;
+        Long startMillis = (Long) dateRange.first;
+        Long endMillis = (Long) dateRange.second;
         int DEFAULT_VALUE = MedicineRemindersDashboardFragment.DEFAULT_VALUE;
        DalnoLinUtils.Companion formats = DalnoLinUtils.Companion;
 
         Log.e("date_set",
-                "   " + formats.formatMillis(
-                        ((Long) dateRange.first))
+                "   " + formats.formatMillis(startMillis)
                         + " - " +
-                        formats.formatMillis(
-                                (Long) dateRange.second)
+                        formats.formatMillis(endMillis)
                         + "    "
         );
-        this$0.getViewModel().fromDate = formats.formatMillis(
-                (Long) dateRange.first);
+        this$0.getViewModel().fromDate = formats.formatMillis(startMillis);
 
         MedicineRemindersViewModel viewModel =this$0.getViewModel();
-        String formatMillis = formats.formatMillis((Long) dateRange.second);
+        String formatMillis = formats.formatMillis(endMillis);
 
         // Only the end is null-checked; checkNotNull throws a NullPointerException if formatMillis
         // returned null.
         kotlin.jvm.internal.Intrinsics.checkNotNull(formatMillis);
         viewModel.toDate = formatMillis;
-        // drop the first entry once more than three ranges are listed
-        if (this$0.dayFilters.size() > 3) {
-            List<String> list = this$0.dayFilters;
+        String label = rangeLabel(formats, startMillis, endMillis);
+        List<String> filters = this$0.dayFilters;
+        // A range that is already listed is moved to the front instead of being listed twice,
+        // so the list size is unchanged and nothing has to be dropped.
+        int existing = filters.indexOf(label);
+        if (existing >= 0) {
+            filters.remove(existing);
+        } else if (filters.size() > 3) {
+            // drop the first entry once more than three ranges are listed
             // New ranges are inserted at index 0 below, so index 0 holds the entry last inserted;
             // with four entries, one is removed and one added, keeping the size at four.
-            list.remove(0);
+            filters.remove(0);
         }
-       List<String> list2 = this$0.dayFilters;
-        String formatTime = formats.formatTime((Long) dateRange.first);
-        String formatTime2 = formats.formatTime((Long) dateRange.second);
-        list2.add(0, formatTime + " - " + formatTime2);
-       MedicineFilterAdapter daysFilterAdapter = this$0.getDaysFilterListAdapter();
-        // Clearing and then adding all of dayFilters makes the adapter show exactly the current
-        // filter list, with the new range first.
+        filters.add(0, label);
+        refreshDaysFilters(this$0);
+
+        this$0.loadReminders();
+    }
+
+    // The label used for a range in dayFilters, formatted with formatTime as "start - end".
+    private static String rangeLabel(DalnoLinUtils.Companion formats, Long startMillis,
+            Long endMillis) {
+        return formats.formatTime(startMillis) + " - " + formats.formatTime(endMillis);
+    }
+
+    // Clearing and then adding all of dayFilters makes the adapter show exactly the current
+    // filter list, with the most recently picked range first.
+    private static void refreshDaysFilters(MedicineRemindersDashboardFragment fragment) {
+        MedicineFilterAdapter daysFilterAdapter = fragment.getDaysFilterListAdapter();
         daysFilterAdapter.items.clear();
         daysFilterAdapter.notifyDataSetChanged();
 
-       MedicineFilterAdapter daysFilterAdapter2 = this$0.getDaysFilterListAdapter();
-        List<String> strings = this$0.dayFilters;
-
-        daysFilterAdapter2.items.addAll(strings);
-        daysFilterAdapter2.notifyDataSetChanged();
-
-        this$0.loadReminders();
+        daysFilterAdapter.items.addAll(fragment.dayFilters);
+        daysFilterAdapter.notifyDataSetChanged();
     }
 }
